The suite log lookup load misreports what it did. Table statistics are refreshed according to whether the last source row resolved, so a run that adds many pairs can skip the refresh, and one that adds none can trigger it. The matched and ignored totals are printed but never counted. Refresh statistics only for a lookup table that gained rows, and don't let a failed refresh of one table block the other. Count pairs already present as matched, and rows yielding no pair for either table as ignored. The closing summary should also give inserted and unresolved counts for each table.

The decision to refresh statistics sits in the finally block of execute and looks at record.calcTestsuiteLogId, record.calcTestSuiteId and record.calcExecResId. The comment where record is declared says what those hold by then: a single instance is reused for every row, and after the loop it still has the last row's ids. So a question about the whole run is answered from whichever row happens to come last.

That goes wrong in both directions. Suppose three rows arrive, the first two resolve to log and suite pairs (7,3) and (8,3), both new, and the third has a log UUID with no match. Both pairs are inserted, but the last row leaves calcTestsuiteLogId at -1, both conditions are false, and neither table is refreshed although TESTSUITE_TESTSUITELOG_LOOKUP has grown. In the other direction, a run where every pair is already present ends with resolved ids, and updateStatistics is called for a table that has not changed.

The same blind spot shows in the closing summary. It prints matchedRecordsCount and ignoredRecordsCount, yet the branch of loadRecordIntoLookup that recognises an existing pair contains only a comment, and loadRecordIntoDW passes over unresolved ids without counting anything. Nothing on the load path moves those two numbers, so they presumably print as zero whatever happened. A repeat run that finds everything in place looks the same as one where nothing resolved.

Both faults have one cause: the run keeps no account of what it did to each lookup table. The two tables are handled by parallel pairs of statements and parallel if blocks, with no place to attach a per-table fact. I want that place to exist, so I introduce a small inner class, LookupTarget, holding the table name, the column paired with the log id, the exists and insert statements, and two counters for inserted and unresolved pairs.

A smaller fix would be two boolean fields set on insert. That would repair the statistics decision, but it would add a third set of parallel members beside the statements and say nothing about which relationship fails to resolve. Comparing insertedRecordsCount before and after each load is another option, but it ties the logic to a shared total and obscures the intent. Grouping the state by table also removes the repeated statement preparation, which differs between the two tables only in table name and second column.

The two targets are created at the start of execute, before the try block. That position matters because the finally block reads them even if the source query or the preparation fails. In that case their counts are zero, their statements are null or partly prepared, and no refresh is attempted. Closing then hands the same kind of unprepared statement to RQMUtil.closeStatement as the present code does when it fails early, so I rely on nothing new there. Creating them per call also means one run's counts cannot leak into another's refresh decision.

The record variable can keep its declaration, but the part of its comment about the finally block reading the last row's ids becomes false and has to go. The row object goes back to being purely the carrier of one row.

For the load itself, loadRecordIntoDW asks a private helper, loadPair, to deal with each target in the same order as today, suite first and execution result second. The helper applies the same rule, since an id below 0 is exactly one that is not above -1. If either id is unresolved it counts that on the target and returns false. Otherwise it calls loadRecordIntoLookup and returns true, because the row did offer a usable pair. The independence of the two inserts is preserved.

A row is ignored only if both calls return false. Take a row with log id 7, suite id 3 and execution result id -1. Today it inserts (7,3) if missing and says nothing about the other half. With the new lines it still inserts (7,3), adds one to the unresolved count of TESTSUITELOG_EXECRESULT_LOOKUP, and is not ignored, since it contributed something. A row with log id -1 adds one to both unresolved counts and one to ignoredRecordsCount.

Matched and inserted count pairs, whereas ignored counts source rows. One row can therefore insert one pair and match another, and the totals need not sum to the number of rows selected. insertedRecordsCount already works that way, so I keep its meaning and let the per-table figures explain the rest. An insert that fails with a SQLException is neither matched nor ignored; the comment in that catch block says such failures share failedRecordsCount, and that stays their only tally.

loadRecordIntoLookup has to tell its caller whether it inserted. It is public, so I keep its name and parameters and change only the return type from void to boolean; a call that disregards the result still compiles. The rest of the program, as far as I know it, only constructs this class and adds it to the ETL list, so that is a safe step. It returns true right after the insert is counted and false after a match or a tolerated failure. One corner remains: if closing the result set throws after a successful insert, the exception replaces the return value and the target does not count that row. It propagates as a SQLException just as it would now, and I accept it.

The refresh moves into updateStatisticsIfChanged, which returns at once for a target with no inserts. Each target gets its own try, whereas today both calls share one, so a TeamRepositoryException on the first table also skips the second. It is still only logged under the same message key and still does not alter the result of execute. After a read that stops partway, a table that gained rows is refreshed regardless of which row broke the run, which is right because the rows inserted before the failure probably remain.

In the first example the new lines leave the suite target with two inserted and one unresolved, and the execution result target with whatever its own ids gave. The suite table is refreshed because its count is 2, not because of the third row. In the repeat run both insert counts are 0, each existing pair raises matchedRecordsCount, and updateStatistics is not called. The existing summary lines keep their wording, with one further line per table following the ignored total.

Tests should pin the order dependence first: a new pair followed by an unresolved row must refresh the suite table exactly once, and a run consisting only of existing pairs must refresh nothing and report them as matched. Further cases are a row with only the suite side resolved, which must not count as ignored, a row with no usable pair, which must, and a service that throws for the first table while both have gained rows, where the second must still be refreshed and execute must still return true.

@@ -31,14 +31,17 @@
     private static final ITracer g_logger = RQMUtil.getGlogger();
 
     /**
-     * The seven statements are prepared on the warehouse connection before the row loop and
-     * released in closeStatements, so each one is reused for every row instead of being prepared
-     * per record.
-     */
-    private PreparedStatement recExistsTsTslogStmt;
-    private PreparedStatement recExistsTslogExecResStmt;
-    private PreparedStatement insRecTsTslogStmt;
-    private PreparedStatement insRecTslogExecResStmt;
+     * The two lookup tables this ETL fills. Each target owns its exists and insert statements and
+     * keeps count of what the current run did to its table.
+     */
+    private LookupTarget suiteLookup;
+    private LookupTarget execResultLookup;
+
+    /**
+     * Like the statements of the two targets, these are prepared on the warehouse connection
+     * before the row loop and released in closeStatements, so each one is reused for every row
+     * instead of being prepared per record.
+     */
     private PreparedStatement lookupTsLogIdStmt;
     private PreparedStatement lookupTsIdStmt;
     private PreparedStatement lookupExecResultIdStmt;
@@ -55,9 +58,12 @@
                            int failureThreshold, IInternalDataWarehouseService dwService) {
 
         // One instance is reused for every row and reset before each, so values from a previous
-        // row never carry into the next; after the loop it still holds the last row's ids, which
-        // the finally block reads.
+        // row never carry into the next.
         TestSuLogRelations record = null;
+        // Created anew for each run, and before the try block because the finally block reads the
+        // counts even when the source query fails.
+        suiteLookup = new LookupTarget("TESTSUITE_TESTSUITELOG_LOOKUP", "TESTSUITE_ID");
+        execResultLookup = new LookupTarget("TESTSUITELOG_EXECRESULT_LOOKUP", "EXECUTION_RESULT_ID");
         String msgPrefix = "execute";
         g_logger.info(CLAZZ, msgPrefix, "JAVA_ETL_EXEC_INFO",
                       new Object[]{ "***********Start to execute the Java ETL of " + getClass().getName() +
@@ -101,22 +107,9 @@
             logDetailsForError(g_logger, CLAZZ, msgPrefix, e);
             rtn = false;
         } finally {
-            // Update statistics
-            try {
-                // Update statistics for TESTSUITE_TESTSUITELOG_LOOKUP
-                if (record != null && record.calcTestsuiteLogId > -1 && record.calcTestSuiteId > -1)
-                    dwService.updateStatistics(dataWarehouseConnection, odsSchemaName,
-                                               "TESTSUITE_TESTSUITELOG_LOOKUP");
-
-                // Update statistics for TESTSUITELOG_EXECRESULT_LOOKUP
-                if (record != null && record.calcTestsuiteLogId > -1 && record.calcExecResId > -1)
-                    dwService.updateStatistics(dataWarehouseConnection, odsSchemaName,
-                                               "TESTSUITELOG_EXECRESULT_LOOKUP");
-            } catch (TeamRepositoryException e) {
-                // A statistics failure is only logged, so lookup rows already inserted still count
-                // as a successful run.
-                g_logger.error(CLAZZ, msgPrefix, "JAVA_ETL_EXEC_ERROR", e);
-            }
+            // Update statistics of the lookup tables that gained rows, whichever row came last
+            updateStatisticsIfChanged(msgPrefix, dwService, dataWarehouseConnection, suiteLookup);
+            updateStatisticsIfChanged(msgPrefix, dwService, dataWarehouseConnection, execResultLookup);
 
             // The result set is closed before the statement that produced it, then the prepared
             // warehouse statements are released.
@@ -141,6 +134,10 @@
                 g_logger.info(CLAZZ, msgPrefix, "JAVA_ETL_EXEC_INFO",
                               new Object[]{ "Total Records Ignored in DataWarehouse = " + ignoredRecordsCount });
                 g_logger.info(CLAZZ, msgPrefix, "JAVA_ETL_EXEC_INFO",
+                              new Object[]{ suiteLookup.summary() });
+                g_logger.info(CLAZZ, msgPrefix, "JAVA_ETL_EXEC_INFO",
+                              new Object[]{ execResultLookup.summary() });
+                g_logger.info(CLAZZ, msgPrefix, "JAVA_ETL_EXEC_INFO",
                               new Object[]{ "***********End to execute the Java ETL of " + getClass().getName() +
                                       "********************" });
             }
@@ -172,27 +169,53 @@
 
     /**
      * The two inserts are independent: a row whose log and suite ids resolve but whose execution
-     * result does not still gets its suite pair.
+     * result does not still gets its suite pair. Only a row that offers no pair to either table
+     * counts as ignored.
      */
     public void loadRecordIntoDW(Connection conn, TestSuLogRelations record) throws SQLException {
-        // Insert Record into TESTSUITE_TESTSUITELOG_LOOKUP if missing
-        if (record.calcTestsuiteLogId > -1 && record.calcTestSuiteId > -1)
-            loadRecordIntoLookup(recExistsTsTslogStmt, insRecTsTslogStmt, record.calcTestsuiteLogId,
-                                 record.calcTestSuiteId);
-
-        // Insert Record into TESTSUITELOG_EXECRESULT_LOOKUP if missing
-        if (record.calcTestsuiteLogId > -1 && record.calcExecResId > -1)
-            loadRecordIntoLookup(recExistsTslogExecResStmt, insRecTslogExecResStmt, record.calcTestsuiteLogId,
-                                 record.calcExecResId);
+        boolean hasSuitePair = loadPair(suiteLookup, record.calcTestsuiteLogId, record.calcTestSuiteId);
+        boolean hasExecResultPair = loadPair(execResultLookup, record.calcTestsuiteLogId, record.calcExecResId);
+        if (!hasSuitePair && !hasExecResultPair)
+            ignoredRecordsCount++;
+    }
+
+    /**
+     * Adds the pair to the target's table if it is missing there. Returns false, and counts the
+     * pair as unresolved, when either id is below 0.
+     */
+    private boolean loadPair(LookupTarget target, int logId, int refId) throws SQLException {
+        if (logId < 0 || refId < 0) {
+            target.unresolvedCount++;
+            return false;
+        }
+        if (loadRecordIntoLookup(target.existsStmt, target.insertStmt, logId, refId))
+            target.insertedCount++;
+        return true;
+    }
+
+    /**
+     * Refreshes the statistics of the target's table if this run inserted rows into it. A failure
+     * is only logged, so lookup rows already inserted still count as a successful run and the
+     * other table still gets its turn.
+     */
+    private void updateStatisticsIfChanged(String msgPrefix, IInternalDataWarehouseService dwService,
+                                           Connection conn, LookupTarget target) {
+        if (target.insertedCount == 0)
+            return;
+        try {
+            dwService.updateStatistics(conn, odsSchemaName, target.tableName);
+        } catch (TeamRepositoryException e) {
+            g_logger.error(CLAZZ, msgPrefix, "JAVA_ETL_EXEC_ERROR", e);
+        }
     }
 
     /**
      * Binds both ids into the existence query and inserts only if the first returned row is not
      * exactly the same pair. For example, with logId 7 and refId 3, a returned row (7,3) skips the
-     * insert, while no row leaves both found values at -1, so (7,3) is inserted and
-     * insertedRecordsCount goes up by one.
-     */
-    public void loadRecordIntoLookup(PreparedStatement recExistsStmt, PreparedStatement insStmt, int logId, int refId)
+     * insert and counts as matched, while no row leaves both found values at -1, so (7,3) is
+     * inserted and insertedRecordsCount goes up by one. Returns true only when a row was inserted.
+     */
+    public boolean loadRecordIntoLookup(PreparedStatement recExistsStmt, PreparedStatement insStmt, int logId, int refId)
             throws SQLException {
         ResultSet existing = null;
         try {
@@ -209,12 +232,13 @@
 
             // Insert a new record only if its not already existing
             if (foundLogId == logId && foundRefId == refId) {
-                // Already existing
+                matchedRecordsCount++;
             } else {
                 insStmt.setInt(1, logId);
                 insStmt.setInt(2, refId);
                 insStmt.execute();
                 insertedRecordsCount++;
+                return true;
             }
         } catch (SQLException e) {
             // Shares failedRecordsCount with transformRecord, so load and lookup failures count
@@ -228,6 +252,7 @@
             if (existing != null)
                 existing.close();
         }
+        return false;
     }
 
     /**
@@ -258,27 +283,51 @@
     }
 
     /**
-     * For both lookup tables, the exists and insert statements list the log id column first,
-     * matching the parameter order used in loadRecordIntoLookup. The three id lookups map external
-     * ids to suite log, suite execution record and execution result table ids.
+     * One lookup table that pairs a suite log id with the id in refColumn, together with the
+     * statements that fill it and the counts of the current run.
+     */
+    private class LookupTarget {
+        final String tableName;
+        final String refColumn;
+        PreparedStatement existsStmt = null;
+        PreparedStatement insertStmt = null;
+
+        int insertedCount = 0;
+        int unresolvedCount = 0;
+
+        LookupTarget(String tableName, String refColumn) {
+            this.tableName = tableName;
+            this.refColumn = refColumn;
+        }
+
+        /**
+         * Both statements list the log id column first, matching the parameter order used in
+         * loadRecordIntoLookup.
+         */
+        void prepare(Connection conn) throws SQLException {
+            existsStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName, "TESTSUITELOG_ID",
+                                                                                  refColumn, tableName));
+            insertStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName, tableName,
+                                                                                 "TESTSUITELOG_ID", refColumn));
+        }
+
+        void close() throws SQLException {
+            RQMUtil.closeStatement(existsStmt);
+            RQMUtil.closeStatement(insertStmt);
+        }
+
+        String summary() {
+            return tableName + ": Inserted = " + insertedCount + ", Unresolved = " + unresolvedCount;
+        }
+    }
+
+    /**
+     * Each lookup target prepares its own exists and insert statements. The three id lookups map
+     * external ids to suite log, suite execution record and execution result table ids.
      */
     private void prepareStatements(Connection conn) throws SQLException {
-        recExistsTsTslogStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName,
-                                                                                        "TESTSUITELOG_ID",
-                                                                                        "TESTSUITE_ID",
-                                                                                        "TESTSUITE_TESTSUITELOG_LOOKUP"));
-        recExistsTslogExecResStmt = conn.prepareStatement(RQMLookups.recordExistsInLookupSQL(odsSchemaName,
-                                                                                             "TESTSUITELOG_ID",
-                                                                                             "EXECUTION_RESULT_ID",
-                                                                                             "TESTSUITELOG_EXECRESULT_LOOKUP"));
-        insRecTsTslogStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName,
-                                                                                    "TESTSUITE_TESTSUITELOG_LOOKUP",
-                                                                                    "TESTSUITELOG_ID",
-                                                                                    "TESTSUITE_ID"));
-        insRecTslogExecResStmt = conn.prepareStatement(RQMLookups.insertIntoLookupTabSQL(odsSchemaName,
-                                                                                         "TESTSUITELOG_EXECRESULT_LOOKUP",
-                                                                                         "TESTSUITELOG_ID",
-                                                                                         "EXECUTION_RESULT_ID"));
+        suiteLookup.prepare(conn);
+        execResultLookup.prepare(conn);
         lookupTsLogIdStmt = conn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "TESTSUITELOG_ID",
                                                                                    "TESTSUITELOG"));
         lookupTsIdStmt = conn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "TESTSUITE_ID",
@@ -293,10 +342,8 @@
      * block, so it also runs after a failed read.
      */
     private void closeStatements() throws SQLException {
-        RQMUtil.closeStatement(recExistsTsTslogStmt);
-        RQMUtil.closeStatement(recExistsTslogExecResStmt);
-        RQMUtil.closeStatement(insRecTsTslogStmt);
-        RQMUtil.closeStatement(insRecTslogExecResStmt);
+        suiteLookup.close();
+        execResultLookup.close();
         RQMUtil.closeStatement(lookupTsLogIdStmt);
         RQMUtil.closeStatement(lookupTsIdStmt);
         RQMUtil.closeStatement(lookupExecResultIdStmt);
